A comment can be liked, but today it forgets everything about the like except the count. Setting the liked state or the list of likers does nothing, so the comment always reports "not liked" and "no likers", even right after the current user taps like. Comment screens therefore cannot show a filled like button or the people who liked it, and the information would be lost anyway when the comment is handed to another screen. Comments should remember both the liked state and the likers, and keep them when passed between components.

Right now the Praise methods on this comment are only half implemented. getPraiseCount and setPraiseCount work through praise_count, but getPraiseAuthors always returns null, getPraiseState always returns false, and their setters have empty bodies. Any code that treats a UGCComment as a Praise, probably a shared like button or like handler, gets back state that ignores whatever it just wrote. The header comment even documents this as intended, but it is a gap, not a design: the interface promises all three pieces of like state, and the comment only keeps one.

The cause is simply that the class has no fields for the extra state. There is nowhere to put the likers or the liked flag, so the setters have nothing to do. The fix rests on this class's own job, which is to carry a comment and its Praise state around the app.

I plan to add two fields next to the existing ones: a List<AuthorBean> praise_authors and a boolean praised. Then getPraiseAuthors returns the list, setPraiseAuthors stores it, getPraiseState returns the flag and setPraiseState stores it. I keep the defaults matching today's answers: the list starts as null and the flag starts as false. Any caller that checks getPraiseAuthors for null before using it keeps working for comments that never had likers set, and a fresh comment still reads as not liked.

In setPraiseAuthors I store a copy, new ArrayList<>(authors), instead of the caller's list. A list passed in from an adapter or a response object could be changed later by its owner, and the comment's likers should not shift without a call on the comment. A null argument stays null, so a caller can clear the likers back to the unset state. This needs java.util.ArrayList, which is not imported yet, so the import is part of the change.

The two new fields are transient. The public snake_case fields such as praise_count and create_time suggest this class is probably filled by reflective JSON mapping from server data. I do not want a server field that happens to share a name, or has a different shape, to land in these fields or fail the parse. Transient keeps the mapping leaving them alone, so this stays client-side state and changes nothing about what the server sends or how it is read. Java serialization is not in play here, and the Parcelable path writes fields by hand, so transient does not stop the state from travelling through a Parcel.

The Parcel is the other half of the need. UGCItem reads its comments list with createTypedArrayList(UGCComment.CREATOR), and a screen reads a single comment from an intent with getParcelableExtra. Both go through this class's writeToParcel and Parcel constructor. If the new state were not written there, a liked comment would arrive on the next screen unliked. So writeToParcel appends dest.writeList(this.praise_authors) and a byte for praised after content, and the constructor reads them back in the same order. Both sides are in this class and only ever talk to each other, so appending at the end is enough. The existing fields keep their order.

For the list I use writeList with readArrayList and the AuthorBean class loader, the same loader the constructor already passes for author. writeList of a null list writes a negative length, and readArrayList returns null for it, so the null-versus-set distinction survives a round trip. An empty list stays an empty list, not null. writeTypedList would be slightly tighter, but its reader requires naming AuthorBean's CREATOR directly. The class-loader form matches how author is read today. readArrayList returns a raw ArrayList, so the constructor gets @SuppressWarnings("unchecked") for that assignment.

Two examples. A comment where a like handler calls setPraiseState(true) and then reads getPraiseState gets false today and true with the new lines. A comment with setPraiseAuthors called on a list of two AuthorBean entries, then written to a Parcel and read back through CREATOR, comes out today with getPraiseAuthors returning null. With the new lines it returns a list of the same two authors, and praised is carried along too.

Some things stay as they are on purpose. equals and hashCode still compare only id and content. The liked state is per-viewer and changes over time, and a comment that gets liked should still be found in a set or list by identity. So the existing comments on those methods stay true. setPraiseState also does not touch praise_count. There is a separate setPraiseCount on the interface, and a caller that toggles a like is probably already adjusting the count itself, so changing it here would count twice. The header comment says the liker list reads as null, the liked state reads as false and both setters discard their input. That is no longer true, so I rewrite it to describe the kept state, its defaults, and that it travels with the Parcel.

A test should pin down the round trips. Setting the liked state must change what getPraiseState returns. setPraiseAuthors must store a copy that does not follow later changes to the caller's list. A Parcel round trip must keep praised, a non-empty likers list, an empty list and a null list each as they were, along with all the existing fields. Two comments with the same id and content but different liked states must still be equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Models a comment, with an optional @ mention and its author, and is passed between components as
- * a Parcelable. Through Praise it stores only the like count: the liker list reads as null, the
- * liked state reads as false, and both setters discard their input. Equality and hashing use id
+ * a Parcelable. Through Praise it keeps the like count, the list of likers and whether the current
+ * user has liked it: the liker list stays null until one is set, and the liked state starts out
+ * false. Both are held on the client and travel with the Parcel. Equality and hashing use id
  * and content together, so two copies of the same comment match in collections.
  */
 package cn.lannenia.favo.bean.ugc;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,9 @@
     public int praise_count;
     public long id;
     public String content = "";
+    // Like state kept on the client; transient so reflective JSON mapping leaves it alone.
+    public transient List<AuthorBean> praise_authors;
+    public transient boolean praised;
 
     public UGCComment() {
 
@@ -32,12 +37,13 @@
 
     @Override
     public List<AuthorBean> getPraiseAuthors() {
-        return null;
+        return praise_authors;
     }
 
     @Override
     public void setPraiseAuthors(List<AuthorBean> authors) {
-
+        // Keep a copy so later changes to the caller's list do not alter this comment.
+        praise_authors = authors == null ? null : new ArrayList<>(authors);
     }
 
     @Override
@@ -52,12 +58,12 @@
 
     @Override
     public boolean getPraiseState() {
-        return false;
+        return praised;
     }
 
     @Override
     public void setPraiseState(boolean state) {
-
+        praised = state;
     }
 
     @Override
@@ -96,8 +102,11 @@
         dest.writeInt(this.praise_count);
         dest.writeLong(this.id);
         dest.writeString(this.content);
+        dest.writeList(this.praise_authors);
+        dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
     }
 
+    @SuppressWarnings("unchecked")
     public UGCComment(Parcel in) {
         this.at = in.readParcelable(AtBean.class.getClassLoader());
         this.create_time = in.readLong();
@@ -105,6 +114,8 @@
         this.praise_count = in.readInt();
         this.id = in.readLong();
         this.content = in.readString();
+        this.praise_authors = in.readArrayList(AuthorBean.class.getClassLoader());
+        this.praised = in.readByte() != 0;
     }
 
     public static final Creator<UGCComment> CREATOR = new Creator<UGCComment>() {
